The call helper accepts whatever number it is handed. When a shop or order has no phone number, or only blank text, it still asks the user for the call permission, or opens the dialer with nothing useful in it. A permission result that arrives with no number pending, for example after the activity has been recreated, also goes ahead and dials a null number. A missing or blank number should be turned away with a short hint and no permission prompt. Surrounding spaces should not reach the dialer. A granted result must dial only a number that is really pending.

Today callPhone copies its argument straight into phoneNumber. Then it either dials it at once through DeviceUtils.dialPhone or sends a CALL_PHONE permission request. Nothing looks at the value. The numbers come from data.getMob(), order.getShopMob() and orderEntity.getShopMob(), and that is probably server data where an empty or missing field is quite possible. With a blank string and the permission already granted, the helper hands "  " to the dialer. With the permission missing, the user gets a permission dialog, and perhaps the rationale toast, for a call that can never go anywhere. Neither outcome tells them that the shop simply has no number.

The second gap is in onRequestPermissionsResult. It dials whatever phoneNumber holds when the grant comes back, and nothing ever clears that field. If the activity is recreated while the dialog is up, the activities build a new helper in their setup, so phoneNumber starts out null and a granted result calls dialPhone(activity, null). A repeated or stray result with the same request code would also dial the old number a second time. Both happen because the field is only ever written, never consumed.

I want a single notion of a usable number. A small private static method will return the trimmed number, or null when the input is null or nothing is left after trimming. I will use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. That is the platform's usual idiom and fits an Android helper better than hand-rolled checks. I considered also stripping internal spaces or dashes. That goes further than handling bad input: it would quietly change what reaches the dialer for numbers that already work, so trimming the ends is as far as I go.

In callPhone, an unusable number shows a hint toast and returns before any permission check. The hint text goes in a constant next to REQUEST_CALL_PHONE because both methods use it. In that case I also set phoneNumber to null. The header comment says a second callPhone made before the result arrives replaces the number that will be dialed. If that second request is for a shop with no number, the user's latest intent is to reach that shop, so a late grant should not dial the previous shop instead. Clearing keeps the "last call wins" rule. A usable number is stored trimmed and passed trimmed to the direct dial, so both paths send the same string.

In onRequestPermissionsResult, the REQUEST_CALL_PHONE case first copies the field into a local and then nulls it, so every result consumes the pending number exactly once. On a grant with nothing pending it shows the same empty-number hint rather than dialing null. On a denial, or on the empty grantResults array Android delivers when the request is interrupted, the existing permission hint stays as it is. Declaring a local inside a case without braces is legal in Java, since its scope is the whole switch block.

Two examples. With callPhone("  ") and the permission granted, the current code calls dialPhone(activity, "  "). The new code shows the "电话号码为空" toast, dials nothing and sends no request. With callPhone(" 13800000000 ") and the permission missing, the current code stores the padded string and later dials it. The new code stores "13800000000", and a granted result dials exactly that and then leaves phoneNumber null.

The change callers can notice is small. Blank or null numbers no longer trigger a permission prompt, and numbers reach DeviceUtils.dialPhone without surrounding whitespace. Every call site keeps the same signatures. setActivity, the constructor and the public method names stay as they are. The request code stays 5, so whatever the activities forward still matches.

A test should pin down four things. Null, "" and whitespace-only inputs produce the hint and neither dial nor request permission. A padded number reaches the dialer trimmed. A granted result after a blank callPhone dials nothing. A second granted result after a successful one does not dial again. A denied or empty grantResults should still show the original permission hint.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.obdator.lexiu.base.BaseActivity;
 import com.obdator.lexiu.common.util.DeviceUtils;
@@ -32,6 +33,11 @@
      */
     private static final int REQUEST_CALL_PHONE = 5;
 
+    /**
+     * Shown instead of opening the dialer when there is no usable number to call.
+     */
+    private static final String EMPTY_PHONE_HINT = "电话号码为空";
+
     private BaseActivity activity;
     private String phoneNumber;
 
@@ -44,9 +50,17 @@
     }
 
     public void callPhone(String phone) {
+        String number = normalizePhoneNumber(phone);
+        if (number == null) {
+            // Nothing usable to dial: drop any number left over from an earlier request so a late
+            // permission result cannot dial it, and tell the user instead of asking for permission.
+            this.phoneNumber = null;
+            ToastUtils.showToast(EMPTY_PHONE_HINT);
+            return;
+        }
         // Kept in a field so the number survives the asynchronous permission round trip to
         // onRequestPermissionsResult.
-        this.phoneNumber = phone;
+        this.phoneNumber = number;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The hint toast shows only when the system says a rationale should be shown, which is
             // usually after an earlier denial; the permission request is sent either way.
@@ -57,17 +71,37 @@
             ActivityCompat.requestPermissions(
                     activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            DeviceUtils.dialPhone(activity,phone);
+            DeviceUtils.dialPhone(activity,number);
         }
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left to dial.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                // Consume the stored number so a repeated or stray result cannot dial it again.
+                String number = phoneNumber;
+                phoneNumber = null;
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated the same as a denial and shows the hint toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.dialPhone(activity,phoneNumber);
+                    if (number == null) {
+                        // Granted with nothing pending, e.g. this helper was created anew after the
+                        // activity was recreated and the number stored before the request is gone.
+                        ToastUtils.showToast(EMPTY_PHONE_HINT);
+                    } else {
+                        DeviceUtils.dialPhone(activity,number);
+                    }
                 } else {
                     ToastUtils.showToast("请开启打电话权限");
                 }
